In the gateway menu, one tap on the delete entry releases the device's gateway at once, with no chance to back out. Afterwards the menu still offers the existing-gateway and delete entries, although the user has just been told the gateway is released. The menu also never notices a pairing that changes while it stays open. Please have the delete entry ask for confirmation and release only on a clear yes. After a release, only the new-gateway entry should remain, and the menu should match the pairing record each time the screen is resumed.

The delete entry is the only one in this menu that destroys something, and it is guarded no better than the others. Its click listener goes straight to Wifi_DeleteLock_Gateway with the device's DID, builds a MyHandler and shows "Gateway has been released". A finger that lands on the wrong row is enough to lose the pairing, and by the time the user reads anything the call has already gone out.

The second weakness is what the menu looks like afterwards. InitialSetting asks Infos once whether the DID has a paired gateway and, if not, sets ll_del_gateway and ll_exist_gateway to GONE. Nothing in the delete listener touches those rows. So the screen says the gateway is released and, behind that message, still offers to open it or to delete it again.

The cause is the same for the related case of a pairing that changes while the view is alive. The check sits in the view setup, and it only ever hides; no branch there makes a row visible again. onResume builds an API_AllActivity and does nothing about the menu. If the app goes to the background and returns without the view being rebuilt, the rows keep whatever state they had at creation.

Take a device with DID "A1" for which IsGatewayPaired gives true. Under the present lines both rows are left as the layout has them. One tap on delete calls Wifi_DeleteLock_Gateway with "A1", an empty string, null and the activity, the message appears, and both rows stay. A second tap sends the same call again. Under the new lines the first tap only opens a question. Cancelling it leaves everything as it was; choosing "Release" makes the same call with the same four arguments, shows the same message, and then sets both rows to GONE.

Now take "B2", for which the answer is false when the menu is created. Both rows become GONE, today and afterwards. Suppose the record turns true while this view still exists and the screen is then resumed. Today the rows remain GONE, because the check is not repeated. With the new lines onResume reads the record again and sets both rows to VISIBLE, so the entries are usable without leaving the menu and coming back.

For the question I use the platform's AlertDialog. The file already shows text through MyHandler.ShowMsg, but the call here passes a single button label and nothing that could carry an answer back, so it suits a notice and not a choice. I would rather not guess at other abilities it may have. AlertDialog gives me a cancel button with the platform's own label and a positive button with its own listener, which is all that is needed.

The wording goes in as literals, "Release Gateway" for the title and "Release" for the button, because the existing message in this listener is written the same way. "Release" also matches the verb in the message that follows, so question and outcome read as one conversation. The close label keeps coming from R.string.close as before.

The part that needs the most thought is how to update the rows after the release. The obvious way is to ask Infos again right after the delete call. But the listener checks no return value, and the call probably talks to something over the network, so the record may not have changed yet when it returns. A fresh read at that moment could still say true and leave the rows exactly as stale as they are now. I therefore hide them outright once the release has been sent, which agrees with the message the user is looking at.

That choice has a cost if the release does not go through. The message would already be wrong in that case, as it can be today, and now the rows would be hidden as well. The repeated read in onResume limits this: if the record still reports a pairing the next time the screen is resumed, both rows return and the user can try again. Making the message depend on a real result would need an answer from Wifi_Sync, which is a separate matter, so I leave the message alone.

This leads to two small steps instead of one. ShowGatewayRows takes the state and applies it to both rows, in both directions; RefreshGatewayRows reads the record and hands it over. InitialSetting and onResume use the second, the release uses the first. I keep the read in InitialSetting even though onResume follows soon after, so that the rows are right from the moment the view exists. The price is one extra lookup when the menu opens, and the same lookup already happens there today.

Setting the rows to VISIBLE for a paired device is new, so I want to be sure it does no harm. Today the code leaves them untouched in that case, which only makes sense if the layout starts them as visible. For a paired device the first display should therefore look the same as before. The layout resource is worth a quick check on this point.

The dialog also has a life of its own. A quick double tap could otherwise stack two questions, so the listener returns early while one is showing. If the view goes away with the question still open, for instance on a rotation, the dialog would be left attached to a finished activity; onDestroyView dismisses it and drops the reference. An unanswered question then counts as no, which is the safe reading for a destructive action. Dismissing a dialog that is already closed does nothing, so no further check is needed there.

For callers nothing changes in how the fragment is created: a_DeleteableListInfo constructs it with the empty constructor, and that stays available because I add none. The DID is still taken from the arguments, and the extra state is one private field that starts as null. The class comment describes delete as an immediate call and says nothing about a repeated check, so it has to be brought in line too.

A test should pin down that tapping delete alone makes no call to Wifi_DeleteLock_Gateway, that cancelling makes none either, and that confirming makes exactly one with the original DID. It should check that both rows are GONE after confirming even if the record still says paired at that instant. Two resume cases complete it: a record that turns from false to true shows both rows, and one that turns from true to false hides them. Finally, destroying the view with the question open should leave no dialog showing and send no release.

@@ -1,13 +1,17 @@
 /*
  * Fragment with the gateway menu for the device whose DID comes from the "DID" argument. If Infos
  * reports that the device has no paired gateway, the existing-gateway and delete entries are
- * hidden, so only "new gateway" stays available. "New gateway" opens ParamActivity_1 with the DID
- * and Wifi_Param. "Existing gateway" opens Gateway_List with the DID. "Delete" calls
- * Wifi_Sync.Wifi_DeleteLock_Gateway and then shows a released message. onCreateView also installs
+ * hidden, so only "new gateway" stays available; this is checked again on every resume. "New
+ * gateway" opens ParamActivity_1 with the DID and Wifi_Param. "Existing gateway" opens
+ * Gateway_List with the DID. "Delete" asks for confirmation first; only after a yes it calls
+ * Wifi_Sync.Wifi_DeleteLock_Gateway, shows a released message and hides the existing-gateway and
+ * delete entries. onCreateView also installs
  * a process-wide crash handler that can log the error and always ends the process.
  */
 package quaretor.wifi.gateway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +47,8 @@
 	private Wifi_Sync Wifi_Obj = new Wifi_Sync();
 	private EditText  edt_original, edt_update;
 	private MyButton btn_confirm;
+	// The open "release the gateway?" question, or null if it was never asked for this view.
+	private AlertDialog dlg_del_gateway = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {  
@@ -75,11 +81,24 @@
 	public void onResume() {
 		super.onResume();                                                    
 		API_AllActivity kk = new API_AllActivity(fa);   
+		// The pairing may have changed while this screen was in the background and its view was
+		// kept, so the rows are set again from the record.
+		RefreshGatewayRows();
 	}
 
 	public void onStop() { 
 		super.onStop();    
 	}	
+
+	@Override
+	public void onDestroyView(){
+		// An unanswered question goes away together with the menu and releases nothing.
+		if( null != dlg_del_gateway ){
+			dlg_del_gateway.dismiss();
+			dlg_del_gateway = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy(){
@@ -94,12 +113,7 @@
 		// The arguments Bundle must be set before the view is created; a missing "DID" key gives
 		// null, which is then passed on to IsGatewayPaired and into each Bundle.
 		get_DID_Str = getArguments().getString("DID");
-		boolean IsGateway = Infos.singleton().IsGatewayPaired(get_DID_Str);
-		if(IsGateway==false)
-		{
-			ll_del_gateway.setVisibility(View.GONE);
-			ll_exist_gateway.setVisibility(View.GONE);
-		}
+		RefreshGatewayRows();
 		// All three listeners are attached even to hidden rows, but a GONE view cannot be clicked.
 		ll_set_new_gateway.setOnClickListener(onNewGateway);
 		ll_exist_gateway.setOnClickListener(onExistGateway);
@@ -130,20 +144,55 @@
    		}
 	};
 	
+	// Sets the rows from what Infos currently records for this device.
+	private void RefreshGatewayRows(){
+		ShowGatewayRows(Infos.singleton().IsGatewayPaired(get_DID_Str));
+	}
+
+	// The existing-gateway and delete rows only make sense while a gateway is paired.
+	private void ShowGatewayRows(boolean IsGateway){
+		int visibility = IsGateway ? View.VISIBLE : View.GONE;
+		ll_del_gateway.setVisibility(visibility);
+		ll_exist_gateway.setVisibility(visibility);
+	}
+
+	// Runs only after the user has confirmed the question asked by onDeleteGateway.
+	private void ReleaseGateway(){
+		// Empty string and null fill the second and third parameters; no return value is
+		// checked here.
+		Wifi_Sync Wifi_Sync_Obj = new Wifi_Sync();
+		Wifi_Sync_Obj.Wifi_DeleteLock_Gateway(get_DID_Str, "",null, fa);
+		// A MyHandler is built for this activity and DID first, so that getInstance below
+		// returns a handler that ShowMsg can use.
+		new MyHandler( fa , null, "", get_DID_Str);
+		QuaretorMain_1.mMsg = MyHandler.getInstance();
+		// The message is shown right after the delete call returns and does not depend on any
+		// result from it.
+		MyHandler.ShowMsg("Gateway Released", "Gateway has been released", fa.getString(R.string.close), false, fa);
+		// The record may not be updated yet at this point, so the rows are hidden to match the
+		// message instead of being read again. The next resume reads the record.
+		ShowGatewayRows(false);
+	}
+
 	View.OnClickListener onDeleteGateway = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {	        	 
-			// Empty string and null fill the second and third parameters; no return value is
-			// checked here.
-			Wifi_Sync Wifi_Sync_Obj = new Wifi_Sync();
-			Wifi_Sync_Obj.Wifi_DeleteLock_Gateway(get_DID_Str, "",null, fa);
-			// A MyHandler is built for this activity and DID first, so that getInstance below
-			// returns a handler that ShowMsg can use.
-			new MyHandler( fa , null, "", get_DID_Str);
-			QuaretorMain_1.mMsg = MyHandler.getInstance();
-			// The message is shown right after the delete call returns and does not depend on any
-			// result from it.
-			MyHandler.ShowMsg("Gateway Released", "Gateway has been released", fa.getString(R.string.close), false, fa);
+			// A second tap while the question is still open must not stack another one.
+			if( null != dlg_del_gateway && dlg_del_gateway.isShowing()){
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(fa);
+			builder.setTitle("Release Gateway");
+			builder.setMessage("Do you want to release the gateway from this device?");
+			// Cancel only closes the question.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton("Release", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ReleaseGateway();
+				}
+			});
+			dlg_del_gateway = builder.show();
 		}
 	};
 
